The share transfer search page forgets what the user searched for whenever its view is rebuilt. A page opened without a preset code comes back with no rows, and a page opened with one goes back to the preset even if the user has since searched another code, so rows and field can disagree. The page should come back to the last accepted search. If the page object survived, show the rows it already received without asking the server again, including for a preset code. If it was recreated, query that code again. What the host is told about the preset must not change.

The page has one notion of which code it is about, and that is stockCode, read from the "stk_code" argument in onCreate. Whatever the user types and searches afterwards lives only in the edit field and in the adapter. When the view is built, onViewCreated looks at stockCode alone: if it is non-empty it writes it into the field and calls search(), otherwise it does nothing. The last search is recorded nowhere.

That matters because a fragment's view is rebuilt more often than the page is opened. Returning to a fragment from the back stack runs onViewCreated again on the same object, and a configuration change or process restart produces a new object that goes through onCreate too. In both cases createAdapter supplies a fresh adapter, so the rows that were on screen are gone.

Take a page opened without a preset where the user searches "600000" and gets rows. After a rebuild, stockCode is null, the condition in onViewCreated fails, and no query runs. Android restores the text of an edit field that has an id, so "600000" most likely reappears in the field, but with no rows belonging to it. The user has to press search again to get back to where they were.

The preset case is worse. Say the argument is "600000" and the user then searches "000001". On a rebuild the present lines write "600000" and query it, and afterwards the platform's own state restoration puts "000001" back into the field. The field then names one stock while the rows belong to another, and on a page whose purpose is picking a row for a transfer that is a misleading screen.

What I need is the last code that search() accepted, held separately from the preset. The tempting shortcut is to overwrite stockCode with it, since onViewCreated already knows how to act on that field. I can't do that: its comment says accept reports whether the preset was absent, so a page opened without one would start telling the host something different after the first search. The field is also protected, and subclasses may read it. So a private searchedCode goes beside it and stockCode keeps its meaning.

The right moment to record the code is inside search(), after checkStockCode returns true. That method is the subclass's verdict on the text, and false leaves the screen as it is. If I stored the code before the check, a rejected entry would replace the search whose rows are still displayed, and a rebuild would bring back something the user never saw results for. I read the text once into a local so the code checked and the code remembered are the same string.

For the rows there are two situations. When the fragment object survives and only its view is rebuilt, the list last handed to onData can still be held in memory, and putting it into the new adapter is immediate and costs no request. This applies to an unchanged preset as well, which today is queried again on every rebuild. That is a visible difference, so the request states it. A user who wants fresh figures still has the search button.

When the fragment object itself is recreated, memory is gone and only the Bundle survives. I save the code there and not the rows. I don't know that ColumnInfo can be put into a Bundle, result lists can be long, and saved state is meant to stay small. A code is a short string, and the existing search() path turns it back into rows. If the user had paged further down, the new query probably starts from the first page again, which seems acceptable for a recreated page.

Accepting a new search has to drop the held rows at the same point where the old list is hidden. Otherwise this sequence goes wrong: search "600000", receive rows, search "000001", leave before the answer comes, return. The code would be "000001" and the rows those of "600000". With the rows cleared, the restore finds none and runs the query for "000001" again. The same route covers a search that failed or ended without data: nothing is held, so coming back simply tries once more.

An answer may also arrive after the view is destroyed but while the fragment lives. onData then still works on the old list view, as it does now, and additionally keeps the rows, so the next view can show them. I keep the reference instead of a copy. It is the very list given to the adapter, a copy would need its own handling of a null argument, and each later onData replaces it anyway.

Showing rows is now needed from two places, so the three statements that make the list visible, fetch the adapter and set its items move into a small private method. onData stays final with the same signature and still hides the retry indicator first. The comment on createAdapter attributes the cast to onData, and that has to follow the move.

The restore step itself writes searchedCode into the field, then shows the held rows or calls search(). Writing the text comes first for the reason the current comment gives: search() works from the field, and setting the text also runs the watcher that governs the button. It happens after searchBtn is assigned, so the watcher finds it. If the user had half typed something new, say "0000" after searching "600000", the platform's later restoration should put "0000" back over it while the rows remain those of "600000", which is exactly how the screen looked before.

Precedence is simple: a remembered search wins over the preset, and the preset applies only when no search has been accepted yet. On first opening, searchedCode is null because there is no saved bundle, so a page with "600000" as its argument fills the field and queries at once as it does today. If the subclass refuses the preset, nothing is remembered and the next rebuild tries the preset again, also as today. The known subclasses only implement createPresenter, createAdapter and checkStockCode, whose signatures stay put, so they need no change.

A test should drive a stub subclass that counts the queries started from checkStockCode. With preset "600000", then an accepted "000001" and rows delivered, rebuilding the view must show those rows and leave the count unchanged, while recreating from saved state must check "000001" and not "600000". It should also pin that a rejected code leaves the remembered one alone, that a rebuild between search and answer queries again, and that the boolean given to onStockSelected still depends only on the argument.

@@ -1,11 +1,12 @@
 /*
  * Provides a search page where the user enters a six-character stock code. A subclass supplies the
  * loader that runs the query and the adapter that shows its rows. onCreate builds the loader, the
- * dialog host and the keyboard manager, and reads an optional preset code; onViewCreated wires the
- * views and, when a preset code exists, searches at once. Results and errors come back through
- * onData, onEnd, onFailure, onSessionExpired and onNetError, and each of these first hides the
- * retry indicator. A picked row arrives in accept, is turned into ShareTransferData and is handed
- * to the hosting activity, which must implement BaseSearchListener.
+ * dialog host and the keyboard manager, and reads an optional preset code as well as the code last
+ * searched by an earlier instance of the page; onViewCreated wires the views and brings back the
+ * last search or, when there was none and a preset code exists, searches the preset at once.
+ * Results and errors come back through onData, onEnd, onFailure, onSessionExpired and onNetError,
+ * and each of these first hides the retry indicator. A picked row arrives in accept, is turned into
+ * ShareTransferData and is handed to the hosting activity, which must implement BaseSearchListener.
  */
 package cn.com.ralvilix.trade.sharetransfer;
 
@@ -68,11 +69,29 @@
     protected SoftKeyboardManager softKeyboard;
 
     /**
-     * Preset code read from the "stk_code" argument. When it is non-empty, onViewCreated fills the
-     * field and searches immediately, and accept reports whether it was absent.
+     * Preset code read from the "stk_code" argument. When it is non-empty and nothing has been
+     * searched yet, onViewCreated fills the field and searches immediately; accept reports whether
+     * it was absent. Later searches never change it.
      */
     protected String stockCode;
 
+    /**
+     * Key under which searchedCode is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_CODE = "searched_code";
+
+    /**
+     * The code of the last search that checkStockCode accepted, or null when there was none. Kept
+     * apart from stockCode, because accept must go on reporting how the page was opened.
+     */
+    private String searchedCode;
+
+    /**
+     * The rows last received for searchedCode, or null while none have arrived. They outlive the
+     * view but not this fragment instance: only the code goes into the saved state.
+     */
+    private ArrayList resultRows;
+
     private BaseSearchListener listener;
 
     /**
@@ -81,8 +100,8 @@
     protected abstract PagedListLoader<ArrayList<ColumnInfo>> createPresenter();
 
     /**
-     * Called from onViewCreated; onData later casts the list's adapter back to BaseListAdapter to
-     * set items.
+     * Called from onViewCreated, so once for every view; showRows later casts the list's adapter
+     * back to BaseListAdapter to set items.
      */
     protected abstract BaseListAdapter createAdapter();
 
@@ -131,6 +150,21 @@
         // getArguments() must return a bundle here. The key may be missing, which leaves stockCode
         // null.
         stockCode = getArguments().getString("stk_code");
+
+        // Present only when an earlier instance of this page had already searched something.
+        if (savedInstanceState != null) {
+            searchedCode = savedInstanceState.getString(STATE_SEARCHED_CODE);
+        }
+    }
+
+    /**
+     * Saves the searched code only. The rows can be many, and a recreated page queries them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCHED_CODE, searchedCode);
     }
 
     @Override
@@ -159,8 +193,8 @@
 
         stockCodeEt = view.findViewById(R.id.stockCodeEt);
         softKeyboard.attach(getActivity(), stockCodeEt, KeyboardMode.MODE_5, null, null, true);
-        // The watcher reads searchBtn, which is only assigned further down. The preset text is
-        // written after that assignment, so the first callback finds the button.
+        // The watcher reads searchBtn, which is only assigned further down. The preset or restored
+        // text is written after that assignment, so the first callback finds the button.
         stockCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -187,14 +221,34 @@
 
         searchContainer = view.findViewById(R.id.back);
 
-        // A preset code is written to the field, which also runs the watcher, and is searched
-        // right away without a click. search() does not check the six-character rule itself.
-        if (stockCode != null && stockCode.length() > 0) {
+        // The last search wins over the preset code, which the user may have replaced since the
+        // page was opened. A preset code is written to the field, which also runs the watcher, and
+        // is searched right away without a click. search() does not check the six-character rule
+        // itself.
+        if (searchedCode != null) {
+            restoreSearch();
+        } else if (stockCode != null && stockCode.length() > 0) {
             stockCodeEt.setText(stockCode);
             search();
         }
     }
 
+    /**
+     * Brings the last search back into a newly built view. Rows that this instance already holds
+     * are shown as they are; without them, because the page was recreated or no rows had arrived,
+     * the code is searched again. Text typed but not searched is put back by the platform
+     * afterwards.
+     */
+    private void restoreSearch() {
+        stockCodeEt.setText(searchedCode);
+
+        if (resultRows != null) {
+            showRows(resultRows);
+        } else {
+            search();
+        }
+    }
+
     @Override
     public final void onEnd() {
         dialogHelper.hideRetry();
@@ -204,10 +258,19 @@
     public final void onData(ArrayList newData) {
         dialogHelper.hideRetry();
 
+        // Kept so that a rebuilt view can show the same rows without a new query.
+        resultRows = newData;
+        showRows(newData);
+    }
+
+    /**
+     * Makes the list visible and replaces its items with the given rows.
+     */
+    private void showRows(ArrayList rows) {
         resultList.setVisibility(View.VISIBLE);
 
         BaseListAdapter adapter = (BaseListAdapter) resultList.getAdapter();
-        adapter.setItems(newData);
+        adapter.setItems(rows);
     }
 
     @Override
@@ -240,12 +303,18 @@
     }
 
     /**
-     * Checks the field's text rather than stockCode, so a preset code is searched only after it
-     * has been written into the field. On success it hides old results, shows the no-data
-     * placeholder in searchContainer and passes a back press to the keyboard manager.
+     * Checks the field's text rather than stockCode, so a preset or restored code is searched only
+     * after it has been written into the field. On success it remembers the code, drops and hides
+     * old results, shows the no-data placeholder in searchContainer and passes a back press to the
+     * keyboard manager. A rejected code leaves the remembered search untouched.
      */
     private void search() {
-        if(checkStockCode(stockCodeEt.getText().toString())) {
+        String code = stockCodeEt.getText().toString();
+        if(checkStockCode(code)) {
+            // The old rows belong to the previous code and must not come back under this one.
+            searchedCode = code;
+            resultRows = null;
+
             resultList.setVisibility(View.GONE);
 
             dialogHelper.showNoDataText(searchContainer, null);
